When a download fails with an HTTP error such as 404 or 503, DownloadManager reports that HTTP status number itself as the failure reason. The list row then shows the generic "unknown" failure text. The row should name the HTTP status so users can see why the server refused the download.

In getStatusText, the failed branch maps the error code through a switch. Eight cases are DownloadManager ERROR_ constants and five are the app's own codes, 2000 to 2004. Any other value keeps errorUnknown and ends up as "failed (unknown text)". DownloadManager only uses its ERROR_ constants for local or protocol problems. When the server answers with an HTTP error status, the reason column holds that status number, somewhere in 400 to 599. Because none of the cases match such a value, the most common server-side failures all collapse into the unknown text.

I want to keep the existing cases exactly as they are and add a default branch. That branch recognises the HTTP error range and builds the reason from the error code. Status texts are loaded once from resources, and I would rather not add a new string resource here. So I reuse errorUnhandledHttpCode, whose meaning already fits, and append the number. A small private isHttpErrorCode helper with named bounds keeps the range check readable and away from the long switch. Listing individual HTTP codes as cases would be endless and would still miss some.

For edge cases: ERROR_UNHANDLED_HTTP_CODE keeps its own case and still gives the plain text without a number. The app codes 2000 to 2004 lie outside the range, so they keep their own texts. Codes below 400, including 0, and codes above 599 still give the unknown text. The waiting-for-connection, battery, schedule and storage checks run earlier and are unaffected, and getStatusColor does not change. The comment above the inner switch says unlisted codes keep the unknown text, so it has to mention the HTTP exception. A test should pin 404, and also 399 and 600, which must stay unknown.

As an example, take a failed download with error code 404. Today it reads "failed (unknown)" in the app's wording. After the change it reads the failed text, then in parentheses the unhandled-HTTP-code text followed by " 404". A failed download with ERROR_INSUFFICIENT_SPACE reads the same as before.

@@ -80,8 +80,10 @@
                     } else if (downloadInfo.hasNoStorageAccess()) {
                         statusText = errorNoStorageAccess;
                     } else {
-                        // Any error code not listed below keeps the unknown text. The result reads
-                        // "failed (reason)", built from the two resource strings.
+                        // Any error code not listed below keeps the unknown text, except an HTTP
+                        // error status (400 to 599), which DownloadManager reports as the code
+                        // itself and which is named with its number. The result reads
+                        // "failed (reason)", built from the resource strings.
                         String error = errorUnknown;
                         switch (downloadInfo.getErrorCode()) {
                             case DownloadManager.ERROR_INSUFFICIENT_SPACE:
@@ -125,6 +127,12 @@
                             case 2004:
                                 error = errorConnectionLost;
                                 break;
+                            default:
+                                if (isHttpErrorCode(downloadInfo.getErrorCode())) {
+                                    error = String.format("%s %d", errorUnhandledHttpCode,
+                                            downloadInfo.getErrorCode());
+                                }
+                                break;
                         }
                         statusText = String.format("%s (%s)", statusFailed, error);
                     }
@@ -142,6 +150,17 @@
      */
     private static String getString(final int resourceId) {
         return DownloadManagerApplication.getInstance().getResources().getString(resourceId);
+    }
+
+    private static final int MIN_HTTP_ERROR_CODE = 400;
+
+    private static final int MAX_HTTP_ERROR_CODE = 599;
+
+    /**
+     * DownloadManager passes an HTTP error status through unchanged as the error code.
+     */
+    private static boolean isHttpErrorCode(final int errorCode) {
+        return (errorCode >= MIN_HTTP_ERROR_CODE) && (errorCode <= MAX_HTTP_ERROR_CODE);
     }
 
     /**
